On the remark screen the only way to confirm a new name is to tap the right title in the toolbar. The user is already typing, so finishing means leaving the keyboard and reaching to the top of the screen for a one-word edit. Let the keyboard's Done key confirm the remark too, and Enter on a hardware keyboard, with the same outcome as the toolbar, including the message for an empty remark. The remark should be edited as a single line of text, so that Enter confirms instead of starting a new line. The toolbar action keeps working as it does today.

Confirming a remark hangs entirely on the toolbar. initEvent gives the toolbar a click listener, and everything that decides what happens to the text lives inside its onClick: it reads title, calls setName for a non-empty value, and otherwise shows the friend_settingremarkactivity_remark_no_empty toast. The edit field itself has no listener for keyboard actions, so a user who presses Done after typing has not confirmed anything.

That is awkward for this screen in particular, because it has one field and one action. The friend settings screen opens it with the current remark as the name, so the usual visit is probably a short correction to prefilled text. The keyboard is where the user's thumbs are, and its action key is the natural place to finish.

The decision about empty and non-empty text has to be shared, not copied. If the field's listener had its own check, the two ways of confirming could drift apart, for instance one sending an empty remark that the other refuses. So I move the body of onClick into a small private method, submitRemark, and let both listeners call it. The check, the toast and its application context move over unchanged, which keeps the toolbar's behaviour as it is.

The keyboard only offers an action key reliably when the field is a single line. On a multi-line field Android prefers a line break on Enter over the action. I therefore set the field to single line and ask for IME_ACTION_DONE in initViews, right after the lookup. Both could go in the layout instead, and if the layout already has them these calls do no harm. Keeping them here puts the requirement next to the code that relies on it. A visible consequence is that a long remark scrolls sideways within its line instead of wrapping, which suits a name.

There are two forms of the event to handle. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, so I have to check that the event is not null and that it is a key press. Holding the key produces repeated presses, and each would submit again, so only the one with a repeat count of zero calls submitRemark. The repeats are still reported as handled, and any other action returns false and keeps its default treatment.

Returning true for Done also means Android does not run its own handling, which would hide the keyboard. I want that here: after the empty-remark toast the user has to type something, so the keyboard should stay. It also matches a tap on the toolbar, whose listener does nothing to the keyboard. Two quick presses of Done can start two submissions, just as two quick taps on the toolbar can, since onClick has no check against that. I leave that alone because it is a separate question from how the user confirms.

Take a field containing "Lily". Today a tap on the right title calls setName("Lily"), while Done reaches no code in this screen. Afterwards both lead to setName("Lily"). With the field cleared, the tap shows the empty-remark toast today and Done shows nothing; afterwards both show the same toast and nothing is sent. A field holding a single space counts as non-empty to TextUtils.isEmpty, so it is submitted from the toolbar today and will be from either place.

The class comment says that the toolbar's right title does the sending, so it has to mention the Done key as well. A test should pin down that Done with "Lily" and a toolbar tap with "Lily" each submit once, that Done on an empty field shows the toast and submits nothing, and that a hardware Enter held down submits only once. It is also worth checking on a device that the action key really appears with the layout's current input type.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark name shown for a friend and returns it to the calling screen. The screen is
  * opened with startActivityForResult, and the field is prefilled from the "name" extra. The
- * toolbar's right title sends a non-empty entry to the server through HttpFriendsUtils. When the
+ * toolbar's right title and the keyboard's Done key both send a non-empty entry to the server
+ * through HttpFriendsUtils. When the
  * server answers code "0000", the new remark is written into the friend and chat-people tables and
  * announced via EventBusUtils. It is then returned under "title" with RESULT_OK before the screen
  * closes.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.Interface.OnHttpResultListener;
@@ -68,19 +72,40 @@
         customToolBarView.setRightTitleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String settingTitle = title.getText().toString();
-                // Only a non-empty remark is sent; the result is returned and the screen closed
-                // once the server accepts the change.
-                if (!TextUtils.isEmpty(settingTitle)) {
-                    setName(settingTitle);
-
-                } else {
-                    ToastUtil.showShort(getApplicationContext(),
-                            getString(R.string.friend_settingremarkactivity_remark_no_empty));
+                submitRemark();
+            }
+        });
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemark();
+                    return true;
                 }
-
+                // A hardware Enter key arrives as IME_NULL with its key event; the repeats of a
+                // held key are swallowed so that the remark is sent only once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        submitRemark();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void submitRemark() {
+        String settingTitle = title.getText().toString();
+        // Only a non-empty remark is sent; the result is returned and the screen closed
+        // once the server accepts the change.
+        if (!TextUtils.isEmpty(settingTitle)) {
+            setName(settingTitle);
+        } else {
+            ToastUtil.showShort(getApplicationContext(),
+                    getString(R.string.friend_settingremarkactivity_remark_no_empty));
+        }
     }
 
     private void initViews() {
@@ -91,6 +116,9 @@
         customToolBarView.setRightTitle(getString(R.string.friend_settingremarkactivity_determine));
         customToolBarView.setRightTitleTextSize(14f);
         title = (EditText) findViewById(R.id.title_edit);
+        // A single line makes the keyboard offer Done instead of a line break.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mName = getIntent().getStringExtra("name");
         mNickName = getIntent().getStringExtra("nickName");
         // Prefills the current remark and puts the cursor after its last character so the user can
